Layer tree labels for line and fill styles (types "3" and "4") come out wrong when data is missing. A null label shows the literal word "null" after the colored block. A style with no outline or fill color still gets a block with color 'null'. Labels should show neither artifact.

For type "3" and type "4" styles, the styled constructor builds the label by concatenating the font tag, the color and this.text. String concatenation turns a null text into the four characters "null". The doc comment even records this. The same happens to the color: a style without an outline color (type "3") or fill color (type "4") produces color='null', which is not a valid color value. For grouped layers the label is a group value taken from the data, so a null value is probably common for features without that attribute. Either way the user sees "null" in the tree.

Both branches repeat the same prefix expression, so I want one private static helper that takes the color and the label. Patching each concatenation inline would mean writing the null handling twice. The helper returns the label unchanged when the color is null or blank, because there is nothing to draw. Otherwise it returns the block followed by the label, using an empty string in place of a null label. I also drop the local named fillColor in the type "3" branch. It actually holds the outline color, and passing smb.getOutlineColor() straight to the helper removes that confusion. The icons and the type "1" path stay as they are.

Some examples. With text null and color "#ff0000", the label is "<font color='#ff0000'>▆</font>null" today and becomes "<font color='#ff0000'>▆</font>". With text "Roads" and a null outline color on a type "3" style, it is "<font color='null'>▆</font>Roads" today and becomes "Roads". With both present, for example "Roads" and "#00ff00", nothing changes: "<font color='#00ff00'>▆</font>Roads". When the color is missing and the text is null, the text stays null, exactly as with the plain constructor.

The doc comment states the old null behaviour, so it has to describe the new one. Tests should cover a null label with a color, a blank color and a null color with a label, for both type "3" and type "4". They should also confirm that a normal label with a color produces the same string as before.

@@ -30,8 +30,8 @@
 	 * Type "1" uses the symbol path with every "style_new/" removed for all three icons, so
 	 * style_new/a.png becomes a.png. Types "3" and "4" use Line-2.gif and put a colored block
 	 * before the text, taken from the outline and the fill color respectively. Any other type
-	 * leaves the icons null. smb.getType() must not be null when smb is given, and a null text
-	 * becomes the characters null after the prefix.
+	 * leaves the icons null. smb.getType() must not be null when smb is given. A null text gives
+	 * the colored block alone, and a missing or blank color leaves the text without a block.
 	 */
 	public AgLayerTreeItem(String id, String text, String child, Style smb) {
 		this.id = id;
@@ -44,18 +44,16 @@
 				this.im1 = smb.getSymbol().replace("style_new/", "");
 				this.im2 = smb.getSymbol().replace("style_new/", "");
 			}else if(smb.getType().equals("3")){
-				String fillColor = smb.getOutlineColor();
 				this.im0 = "Line-2.gif";
 				this.im1 = "Line-2.gif";
 				this.im2 = "Line-2.gif";
-				this.text = "<font color='" + fillColor + "'>▆</font>" + this.text;
+				this.text = prefixColorBlock(smb.getOutlineColor(), this.text);
 				
 			}else if(smb.getType().equals("4")){
-				String fillColor = smb.getFillColor();
 				this.im0 = "Line-2.gif";
 				this.im1 = "Line-2.gif";
 				this.im2 = "Line-2.gif";
-				this.text = "<font color='" + fillColor + "'>▆</font>" + this.text;
+				this.text = prefixColorBlock(smb.getFillColor(), this.text);
 			}
 		}
 		// userdata is created in both argument constructors so callers can add to getUserdata() at
@@ -147,4 +145,15 @@
 	public void setChecked(String checked) {
 		this.checked = checked;
 	}
+	
+	/**
+	 * Puts a block in the given color before the label. A null or blank color returns the label
+	 * as it is, and a null label yields the block alone.
+	 */
+	private static String prefixColorBlock(String color, String label) {
+		if(color == null || color.trim().isEmpty()){
+			return label;
+		}
+		return "<font color='" + color + "'>▆</font>" + (label == null ? "" : label);
+	}
 }
